Every place in BattleStats that depends on the hero type spells out the same choice between the A, B and C tables by hand. resetForType, getTypeStat, recalcMaxHealth, recalcMaxEnergy, getAttackPerSkill, getAttackPerSkillPoint and getAttackPerLevel each repeat the three-way branch, and the maximum formula is copied six times. Adding a hero type or changing a formula means editing all of those copies and keeping them identical. The type-to-table choice and the maximum formula should each live in one place. Every result should stay as it is today, including the existing fallbacks for types outside 0 to 2.

The hero's growth data sits in nine parallel arrays: baseSkillsA/B/C, levelGrowthA/B/C and pointScaleA/B/C. Type 0 reads the A set, type 1 the B set and type 2 the C set. Every method that needs a per-type number picks the set with its own chain of if blocks or nested ternaries. resetForType has three near-identical blocks of about ten lines each. recalcMaxHealth and recalcMaxEnergy each have three one-line branches with the same formula: getSkillTotal(i) times pointScaleX[i] plus (level - 1) times levelGrowthX[i]. getTypeStat, getAttackPerSkill, getAttackPerSkillPoint and getAttackPerLevel repeat the same choice again with different fallbacks.

The duplication is more than cosmetic. The maximum formula appears six times, and the only difference between copies is the letter suffix. An A in a B branch would compile and run quietly. The only other thing that differs between the three blocks of resetForType is the pair of values written to skillLevels[5][0] and skillLevels[6][0]: 4 and 6 for type 0, 3 and 2 for type 1, 5 and 1 for type 2. Those pairs are really per-type data, but they sit as literals inside the code.

I want the choice of table in one place. I plan a small private pickTable(type, forA, forB, forC) that returns the array for types 0, 1 and 2 and null for anything else. Three thin wrappers, baseSkillsFor, levelGrowthFor and pointScaleFor, keep the call sites readable. An isKnownType check states the 0-to-2 range once. A computeMaximum(type, skillIndex) helper holds the one formula that today is written out six times. The two resetForType pairs become two small per-type arrays next to the other table fields, indexed by type.

I also considered folding the nine arrays into three two-dimensional arrays indexed by type. That is a larger structural change. It would also rewrite the static initializer, which is where the table values are easiest to read and compare today. The helper approach leaves the tables and their declarations as they are, which keeps the data readable and keeps this change to logic only.

The real trap is that the fallbacks for an unknown type are not uniform, and I must keep each one exactly. getAttackPerSkill sends every type other than 0 or 1 to pointScaleC, and its own comment says so. getAttackPerSkillPoint and getAttackPerLevel return 0 for a type outside 0 to 2. getTypeStat returns 0. recalcMaxHealth and recalcMaxEnergy leave the old maximum untouched and still call restoreMaxStats. resetForType, for an unknown type, zeroes the first seven rows, leaves the maxima alone and then refills. So the helpers return null or report unknown, and each caller applies its own fallback: getAttackPerSkill swaps null for pointScaleC, the attack helpers and getTypeStat test isKnownType and give 0, and the recalc and reset methods guard their assignments with the same test. The comments on these methods stay true, so none need rewording.

resetForType needs care with ordering. computeMaximum calls getSkillTotal, which reads skillLevels[i][1]. The base skills therefore have to be written before the maxima are computed, which the current blocks already do. The new version keeps that order: it copies the four base values in a loop over indexes 0 to 3, sets the two column-0 entries, and only then computes both maxima. resetForType also reads its type parameter rather than heroType. I pass type to the helpers, not heroType, so a caller that resets before calling setHeroType still gets the same result. level is forced to 1 at the top of the method, so the level term in computeMaximum is zero there, just as the inline formulas give today.

Here is a worked example. resetForType(1) with no staff bonus now takes the B set and sets skillLevels[5][0] = 3 and skillLevels[6][0] = 2. It sets maxHealth to 10 * 26 + 0 * 60 = 260 and maxEnergy to 5 * 40 + 0 * 20 = 200, then refills both. The new path reads baseSkillsB through baseSkillsFor(1) and the pair from index 1 of the per-type arrays. computeMaximum(1, 0) gives 10 * pointScaleB[0] + 0 * levelGrowthB[0] = 260, and computeMaximum(1, 1) gives 200. The results are the same.

A second example is a type-0 hero at level 3 with a health skill total of 5. recalcMaxHealth today gives 5 * 40 + 2 * 70 = 340. In the new version isKnownType(0) is true and computeMaximum(0, 0) produces the same 5 * pointScaleA[0] + 2 * levelGrowthA[0] = 340. getAttackPerSkillPoint for type 0 still gives pointScaleA[2] = 20, and getAttackPerLevel still gives levelGrowthA[2] = 10. The damage example in the projectile code depends on those numbers, so they must not move.

For an out-of-range type such as 7, getAttackPerSkill today returns pointScaleC[2], which is 22. The new version gets null from pointScaleFor(7), replaces it with pointScaleC and returns index 2, so it still gives 22. getAttackPerSkillPoint and getAttackPerLevel still return 0, and getTypeStat still returns 0. The recalc methods skip the assignment and only refill. A negative type falls out of pickTable as null and fails isKnownType, so the per-type pair arrays are never indexed with it.

calcSpellEnergyCost always reads the B tables whatever heroType is. That is deliberate behaviour, not a per-type choice, so I leave it alone. Routing it through the helpers would change spell costs for types 0 and 2.

The two new pair arrays are private static final and initialised inline beside the other table fields. They are never reassigned and nothing outside the class needs them. All new helpers are private, so no name that other classes use changes. Callers such as the spell-cost lookup, the heal and energy paths and the save code keep calling the same methods with the same results.

A test should pin resetForType for each of types 0, 1 and 2. It should check the four base skills, skillLevels[5][0] and skillLevels[6][0], and both maxima against hand-computed values, for example 260 and 200 for type 1. It should call recalcMaxHealth and recalcMaxEnergy after levelUp for each type. It should check getTypeStat, getAttackPerSkill and recalcMaxHealth for an unknown type, to lock in 0, pointScaleC[2] and an unchanged maximum respectively.

There is one more case worth a test. resetForType with an unknown type should still zero rows 0 to 6 and refill from whatever maxima were already set. That refill is easy to lose if the guard accidentally wraps restoreMaxStats as well. In the new version restoreMaxStats stays outside the guard in all three methods.

@@ -144,6 +144,11 @@
 	private static int[] pointScaleA;
 	private static int[] pointScaleB;
 	private static int[] pointScaleC;
+	/**
+	 * Values that resetForType writes to skillLevels[5][0] and skillLevels[6][0], indexed by type.
+	 */
+	private static final int[] typeSlotFive = {4, 3, 5};
+	private static final int[] typeSlotSix = {6, 2, 1};
 
     /**
      * Reward gathered from actions since the last commitReward.
@@ -1230,13 +1235,55 @@
   * Unlike getAttackPerSkillPoint, any heroType other than 0 or 1 falls through to the C table.
   */
  static int getAttackPerSkill() {
-        if (heroType == 0) {
-            return pointScaleA[2];
-        } else if (heroType == 1) {
-            return pointScaleB[2];
-        } else {
-            return pointScaleC[2];
-        }
+        int[] scale = pointScaleFor(heroType);
+        if(scale == null) {
+            scale = pointScaleC;
+        }
+        return scale[2];
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * Returns the A, B or C table for types 0, 1 and 2, and null for any other type.
+     */
+    private static int[] pickTable(int type, int[] forA, int[] forB, int[] forC) {
+        if(type == 0) {
+            return forA;
+        }
+
+        if(type == 1) {
+            return forB;
+        }
+
+        if(type == 2) {
+            return forC;
+        }
+
+        return null;
+    }
+
+    private static int[] baseSkillsFor(int type) {
+        return pickTable(type, baseSkillsA, baseSkillsB, baseSkillsC);
+    }
+
+    private static int[] levelGrowthFor(int type) {
+        return pickTable(type, levelGrowthA, levelGrowthB, levelGrowthC);
+    }
+
+    private static int[] pointScaleFor(int type) {
+        return pickTable(type, pointScaleA, pointScaleB, pointScaleC);
+    }
+
+    /**
+     * The maximum for skill row 0 (health) or 1 (energy) of a known type: the skill total times
+     * the per-point scale plus (level - 1) times the per-level growth.
+     */
+    private static int computeMaximum(int type, int skillIndex) {
+        return getSkillTotal(skillIndex) * pointScaleFor(type)[skillIndex] +
+            (level - 1) * levelGrowthFor(type)[skillIndex];
     }
 
 	/**
@@ -1258,43 +1305,16 @@
             }
         }
 
-        if(type == 0) {
-            skillLevels[0][1] = baseSkillsA[0];
-            skillLevels[1][1] = baseSkillsA[1];
-            skillLevels[2][1] = baseSkillsA[2];
-            skillLevels[3][1] = baseSkillsA[3];
-            skillLevels[5][0] = 4;
-            skillLevels[6][0] = 6;
-            maxHealth = getSkillTotal(0) * pointScaleA[0] +
-                (level - 1) * levelGrowthA[0];
-            maxEnergy = getSkillTotal(1) * pointScaleA[1] +
-                (level - 1) * levelGrowthA[1];
-        }
-
-        if(type == 1) {
-            skillLevels[0][1] = baseSkillsB[0];
-            skillLevels[1][1] = baseSkillsB[1];
-            skillLevels[2][1] = baseSkillsB[2];
-            skillLevels[3][1] = baseSkillsB[3];
-            skillLevels[5][0] = 3;
-            skillLevels[6][0] = 2;
-            maxHealth = getSkillTotal(0) * pointScaleB[0] +
-                (level - 1) * levelGrowthB[0];
-            maxEnergy = getSkillTotal(1) * pointScaleB[1] +
-                (level - 1) * levelGrowthB[1];
-        }
-
-        if(type == 2) {
-            skillLevels[0][1] = baseSkillsC[0];
-            skillLevels[1][1] = baseSkillsC[1];
-            skillLevels[2][1] = baseSkillsC[2];
-            skillLevels[3][1] = baseSkillsC[3];
-            skillLevels[5][0] = 5;
-            skillLevels[6][0] = 1;
-            maxHealth = getSkillTotal(0) * pointScaleC[0] +
-                (level - 1) * levelGrowthC[0];
-            maxEnergy = getSkillTotal(1) * pointScaleC[1] +
-                (level - 1) * levelGrowthC[1];
+        if(isKnownType(type)) {
+            int[] base = baseSkillsFor(type);
+            for(int i = 0; i < 4; ++i) {
+                skillLevels[i][1] = base[i];
+            }
+
+            skillLevels[5][0] = typeSlotFive[type];
+            skillLevels[6][0] = typeSlotSix[type];
+            maxHealth = computeMaximum(type, 0);
+            maxEnergy = computeMaximum(type, 1);
         }
 
         restoreMaxStats();
@@ -1304,20 +1324,7 @@
      * Any heroType outside 0 to 2 returns 0.
      */
     static int getTypeStat(int index) {
-        if(heroType == 0) {
-            return baseSkillsA[index];
-        } 
-
-        if(heroType == 1) {
-            return baseSkillsB[index];
-        } 
-        
-        if(heroType == 2) {
-            return baseSkillsC[index];
-        }
-        
-        return 0;
-
+        return isKnownType(heroType) ? baseSkillsFor(heroType)[index] : 0;
     }
 
     /**
@@ -1325,16 +1332,8 @@
      * full. Any heroType outside 0 to 2 keeps the old maximum.
      */
     static void recalcMaxHealth() {
-        if(heroType == 0) {
-            maxHealth = getSkillTotal(0) * pointScaleA[0] + (level - 1) * levelGrowthA[0];
-        } 
-
-        if(heroType == 1) {
-            maxHealth = getSkillTotal(0) * pointScaleB[0] + (level - 1) * levelGrowthB[0];
-        } 
-
-        if(heroType == 2) {
-            maxHealth = getSkillTotal(0) * pointScaleC[0] + (level - 1) * levelGrowthC[0];
+        if(isKnownType(heroType)) {
+            maxHealth = computeMaximum(heroType, 0);
         }
 
         restoreMaxStats();
@@ -1345,16 +1344,8 @@
      * Works the same way as recalcMaxHealth and also refills both health and energy.
      */
     static void recalcMaxEnergy() {
-        if(heroType == 0) {
-            maxEnergy = getSkillTotal(1) * pointScaleA[1] + (level - 1) * levelGrowthA[1];
-        } 
-        
-        if(heroType == 1) {
-            maxEnergy = getSkillTotal(1) * pointScaleB[1] + (level - 1) * levelGrowthB[1];
-        } 
-        
-        if(heroType == 2) {
-            maxEnergy = getSkillTotal(1) * pointScaleC[1] + (level - 1) * levelGrowthC[1];
+        if(isKnownType(heroType)) {
+            maxEnergy = computeMaximum(heroType, 1);
         }
 
         restoreMaxStats();
@@ -1365,15 +1356,11 @@
      * Any heroType outside 0 to 2 gives a step of 0, and so no attack from skill.
      */
     private static int getAttackPerSkillPoint() {
-        return heroType == 1 ? pointScaleB[2] : (
-            heroType == 2 ? pointScaleC[2] : (
-            heroType == 0 ? pointScaleA[2] : 0));
+        return isKnownType(heroType) ? pointScaleFor(heroType)[2] : 0;
     }
 
     private static int getAttackPerLevel() {
-        return heroType == 1 ? levelGrowthB[2] : (
-            heroType == 2 ? levelGrowthC[2] : (
-            heroType == 0 ? levelGrowthA[2] : 0));
+        return isKnownType(heroType) ? levelGrowthFor(heroType)[2] : 0;
     }
 
     /**
